In the category product list, a row can show a promotion badge that does not belong to its product. When a product carries an activity whose type is neither a discount nor a full reduction, the row leaves both badges as they were, so a reused row keeps the discount label or full-reduction text of the product it displayed before. Shoppers then see an offer that does not exist. Every row should show only the badge its own product calls for, and none otherwise. Discount, full-reduction and no-activity products must look as they do today.

The badge logic in convert first asks whether the product has a non-null activity type and a nonzero activity id. Inside that branch it handles two types, ActivityData.DISCOUNT and ActivityData.FULLREDUCTION, and each sets the visibility of both discountLabel and manjianTv. The outer else hides both. What is missing is the case where the product does have an activity but its type matches neither constant: control enters the outer branch, fails both comparisons and leaves without touching either view.

That would be harmless if each row were a fresh view, but this is a RecyclerView adapter and the holder passed to convert is reused as the list scrolls. Whatever visibility and text the views had from the last product stay on them. So the gap does not merely fail to show a badge for an unfamiliar type, it shows somebody else's badge. The outcome also depends on scroll history, which makes it confusing to observe: the same product can appear with a discount label, with a full-reduction text or with whatever the layout starts with.

Take a row that last showed a discounted product, so discountLabel is VISIBLE and manjianTv is GONE. It is now bound to a product whose activity type is, say, "gift" with activity id 7. Under the present lines the type is non-null and 7 is not 0, neither equals call matches, and discountLabel stays VISIBLE on a product that has no discount. Under the new lines showDiscount and showManjian are both false, so both views are set to GONE. If the row last showed a full reduction, the stale description disappears in the same way.

The smallest repair is a third branch that hides both views. I would rather not do that, because the present shape is what allowed the gap: visibility is assigned in four separate places, and every path has to remember both views. Instead I work out two booleans from the product, one per badge, and then assign each view's visibility exactly once, unconditionally. No activity type, known or future, can then slip through without both views being set. An unknown type gets no badge, since there is no label here that would describe it truthfully.

I put this into a private method, bindPromotionBadge, which receives the holder and the product. The two badge views are used only for this decision, so their lookups move there as well and convert is left with a single call just before the price is set. The method sits directly after convert. It is private and no signature changes, so the fragments that construct the adapter and call setIsshowPrice, setUser and setiItemProductClickListener are unaffected.

The existing outcomes have to survive. A discount with a nonzero id shows discountLabel and hides manjianTv. A full reduction with details shows its getFullDesContent text and hides the label. A full reduction of activity id 12 whose getActivityFullreduction returns null hides both today, and still does, because the null check is part of showManjian. A null type or an id of 0 makes hasActivity false, which hides both, and the short-circuit keeps equals from being called on a null type. The text is still set only when the full-reduction badge is shown; a leftover string in a GONE view is never seen.

The comment above the present block states that any other type changes neither badge. That describes the fault as if it were intended and would be false afterwards, so it goes, and the new comments say that other types get no badge and why both visibilities are written on every bind. Whether the server already sends further activity types still has to be checked, but the adapter should not rely on it never doing so.

A test should bind the same holder twice, since a single bind cannot expose the problem. First a discount product and then one with an unrecognised type should end with both badges GONE; the same again starting from a full reduction with details. Alongside that, I would pin the discount, the full reduction with and without details, the null type and the zero id, each bound after a product that had the opposite badge showing.

@@ -87,8 +87,6 @@
         ImageView addCart = (ImageView) holder.getView(R.id.category_addCart);
         TextView priceGoneTv= (TextView) holder.getView(R.id.category_PriceGone);
         LinearLayout category_priceLy = (LinearLayout) holder.getView(R.id.category_priceLy);
-        TextView manjianTv = (TextView) holder.getView(R.id.ca_manjianTv);
-        TextView discountLabel = (TextView) holder.getView(R.id.ca_discountLabel);
 
         ProductInfoBean.glideProductImage(mContext,data.getFirstProductImageName(),productImg);
 
@@ -105,27 +103,7 @@
         }
 
         float discountPrice = data.getDiscountPrice();
-        // A badge needs both an activity type and a nonzero activity id. A discount shows its
-        // label. A full reduction shows its description only when details are present. Any other
-        // type changes neither badge.
-        if (data.getActivitytype()!=null && data.getActivityid()!=0){
-            if (data.getActivitytype().equals(ActivityData.DISCOUNT)){
-                discountLabel.setVisibility(View.VISIBLE);
-                manjianTv.setVisibility(View.GONE);
-            }else if (data.getActivitytype().equals(ActivityData.FULLREDUCTION)){
-                if (data.getActivityFullreduction()!=null){
-                    manjianTv.setText(data.getActivityFullreduction().getFullDesContent());
-                    manjianTv.setVisibility(View.VISIBLE);
-                    discountLabel.setVisibility(View.GONE);
-                }else {
-                    discountLabel.setVisibility(View.GONE);
-                    manjianTv.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            discountLabel.setVisibility(View.GONE);
-            manjianTv.setVisibility(View.GONE);
-        }
+        bindPromotionBadge(holder, data);
         productMoney.setPriceTextWithCompany(discountPrice,data.getCompany());
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +193,29 @@
 
     }
 
+    /**
+     * Shows the badge that the product's activity calls for and hides the other. Both visibilities
+     * are set on every bind, because a reused row still carries the badge of its last product.
+     */
+    private void bindPromotionBadge(BaseRecyclerViewHolder holder, ProductInfoBean data) {
+        TextView manjianTv = (TextView) holder.getView(R.id.ca_manjianTv);
+        TextView discountLabel = (TextView) holder.getView(R.id.ca_discountLabel);
+
+        // A badge needs both an activity type and a nonzero activity id. A discount shows its
+        // label. A full reduction shows its description only when details are present. Any other
+        // type gets no badge.
+        boolean hasActivity = data.getActivitytype()!=null && data.getActivityid()!=0;
+        boolean showDiscount = hasActivity && data.getActivitytype().equals(ActivityData.DISCOUNT);
+        boolean showManjian = hasActivity && data.getActivitytype().equals(ActivityData.FULLREDUCTION)
+                && data.getActivityFullreduction()!=null;
+
+        if (showManjian){
+            manjianTv.setText(data.getActivityFullreduction().getFullDesContent());
+        }
+        discountLabel.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        manjianTv.setVisibility(showManjian ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
         // A row tap only forwards the product, and does nothing when no listener is set.
